When a REQUEST_CONTENT event is not handled as the app expects, the log gives little help, and sometimes it is wrong. Event data that is present but rejected is reported as null. An event that asks for neither registration nor tracking vanishes without a word. Additional parameters that are missing or unreadable are dropped silently, and so are tracking flags that lose out to registration or to each other. Each of these cases should leave a log line saying truthfully what was left out and why. What gets processed, and with which values, must stay the same.

The listener takes a REQUEST_CONTENT event, looks at its data and hands a task to the extension's executor. The happy paths are fine. What bothers me is the other outcomes: an event can be dropped whole, or acted on only in part, and in nearly all of those cases nothing is said. The one message that exists covers two situations and describes only one of them. An integrator whose registration arrives without its extra parameters, or whose click never shows up, has nothing to start from.

The misleading message comes from the shape of the outer condition. Its else branch is reached when eventData is null and also when eventData.c() is true, yet the text always ends in "(eventData was null)". For an event whose data object exists but for which c() is true, that is a false statement, and it sends the reader hunting for a missing object. I split the branch: null keeps its present wording to the letter, in case someone searches logs for it, and the other case says the data was present but not usable. I keep that wording general on purpose, because the condition only tells me that the listener refuses such data.

The silent drop sits in the tracking part. If trackReceive and trackClick are both false, the present code skips the if block and falls off the end of the method; the comment there even says such events are dropped without logging. Take an event whose data holds only a trackinfo map. Today no task is submitted and no line is written. With the change there is still no task, but the log says that none of registerdevice, trackreceive or trackclick was set, which points straight at the key the sender forgot.

I turn that test round so the nothing-to-do case comes first and returns early. Adding a log call after the closing brace would also work, but then the explanation sits far from the condition it explains. With the early return, the rest of the block reads as the plain tracking path, and the trailing return is no longer needed because nothing follows the if/else chain.

Two cases are partial rather than total. When both tracking flags are set, the type is "1" and the click is lost. That result stays: the same event yields a ProcessRequestContentTask with type "1" before and after, and the new code adds one line saying trackclick was ignored. Submitting a second task for the click would be a behaviour change that could alter what is tracked, and nothing here asks for it. The other case is registration combined with tracking flags: the method returns right after submitting RegisterDeviceTask, so the flags are never looked at. I check them only after the task has been submitted, so the registration is already on its way by the time anything is reported.

The VariantException handler is the remaining gap. It leaves additionalParams at null and moves on, which is a sensible recovery, since a device should not go unregistered over optional extras. So I keep the recovery and make it visible. The same handler serves an absent key and a value that is not a map, and I name both possibilities in the message instead of guessing. A registration that legitimately carries no additional parameters will therefore produce this line too; the wording says that registration goes on without them, so it should not read as a failure.

I considered adding the exception's own text to that message. I leave it out because the second argument of Log.a is probably treated as a format string, where a stray percent sign could cause trouble, and because the text might echo values the app supplied. Fixed messages that name only keys avoid both. If Log.a turns out to take its text literally and the exception text proves harmless, adding it later is easy.

With several log calls in place of one, the tag moves into a constant with the same value, "CampaignClassicExtension", so existing log filters keep matching. The comment about the exception being swallowed and the one about dropping without logging would both become false, so they are reworded, and the method's Javadoc states the rule. I do not add a complaint about a null trackinfo: it is passed on to the task as before, and the task probably deals with it, though that still has to be checked.

Tests should pin down the task as much as the log. Null data and data for which c() is true submit nothing and produce different messages; neither flag submits nothing and logs once. Both flags submit exactly one task with type "1", while click alone gives "2" with no extra line. A registration with unreadable additional parameters still submits its task with null for them, and one that also carries trackclick submits only the registration.

@@ -11,6 +11,11 @@
  * @see Event
  */
 class CampaignClassicListenerRequestContent extends ModuleEventListener<CampaignClassicExtension> {
+
+    /**
+     * Tag for every message logged by this listener.
+     */
+    private static final String LOG_TAG = "CampaignClassicExtension";
 
     /**
      * Constructor.
@@ -27,6 +32,9 @@
 
     /**
      * Passes any register device or track requests to the registered {@link CampaignClassicExtension}.
+     * <p>
+     * An event that cannot be acted on is dropped and the reason is logged. An event that can be
+     * acted on only in part is still processed, and the part that is left out is logged.
      *
      * @param event incoming {@link Event}
      */
@@ -48,31 +56,44 @@
 
                 try {
                     // If additionalparameters is absent or not readable as a map, the
-                    // VariantException is swallowed and the task receives null.
+                    // VariantException is logged and the task receives null.
                     additionalParams = Variant.x(eventData.a_5, "additionalparameters").u(variantSerializer);
                 } catch (final VariantException e) {
-                    // additional parameters stay null
+                    // additional parameters stay null; they are no reason to give up the registration
+                    Log.a(LOG_TAG, "Registering device without additional parameters (additionalparameters was absent or not readable as a map)");
                 }
 
                 final Map<String, String> deviceInfo = eventData.h("deviceinfo", null);
                 a_5.d().execute(new CampaignClassicExtension.RegisterDeviceTask(a_5, event, token, additionalParams, deviceInfo, userKey));
+
+                if (eventData.a("trackreceive") || eventData.a("trackclick")) {
+                    Log.a(LOG_TAG, "Ignoring tracking flags in campaign classic REQUEST_CONTENT event (registerdevice was set as well)");
+                }
+
                 return;
             }
 
             final boolean trackReceive = eventData.a("trackreceive");
             final boolean trackClick = eventData.a("trackclick");
 
-            // Events with neither tracking flag set are dropped without logging.
-            if (trackReceive || trackClick) {
-                final Map<String, String> campaignInfo = eventData.h("trackinfo", null);
-                // When both flags are set, receive wins and the type is "1"; click alone gives
-                // "2".
-                final String type = trackReceive ? "1" : "2";
-                a_5.d().execute(new CampaignClassicExtension.ProcessRequestContentTask(a_5, event, campaignInfo, type));
+            // Events with neither tracking flag set hold no request to act on.
+            if (!trackReceive && !trackClick) {
+                Log.a(LOG_TAG, "Dropped campaign classic REQUEST_CONTENT event (none of registerdevice, trackreceive or trackclick was set)");
                 return;
             }
+
+            // When both flags are set, receive wins and the type is "1"; click alone gives "2".
+            if (trackReceive && trackClick) {
+                Log.a(LOG_TAG, "Ignoring trackclick in campaign classic REQUEST_CONTENT event (trackreceive was set as well)");
+            }
+
+            final Map<String, String> campaignInfo = eventData.h("trackinfo", null);
+            final String type = trackReceive ? "1" : "2";
+            a_5.d().execute(new CampaignClassicExtension.ProcessRequestContentTask(a_5, event, campaignInfo, type));
+        } else if (eventData == null) {
+            Log.a(LOG_TAG, "Failed to process campaign classic REQUEST_CONTENT event (eventData was null)");
         } else {
-            Log.a("CampaignClassicExtension", "Failed to process campaign classic REQUEST_CONTENT event (eventData was null)");
+            Log.a(LOG_TAG, "Failed to process campaign classic REQUEST_CONTENT event (eventData was present but not usable)");
         }
     }
 
